Hip-fire spread with the void rifle depends on which way the shooter faces. Facing north or south, an unaimed shot wanders up, down and sideways as intended. Facing east or west it only ever wanders sideways and never vertically, and in between the vertical part shrinks. The spread should be the same small cone, about 2.5° either way in pitch and yaw, whatever the compass heading. Aimed shots stay perfectly accurate. The amount of spread, the random draws per shot, range, damage and cooldown should not change.

In `shoot`, an unaimed shot takes the player's look vector and turns it with `m_82496_` and then `m_82524_`. Each angle comes from `(server.f_46441_.m_188501_() - 0.5F) * spread * 2.0F`, with `spread` at 0.04363323 radians, so each draw lands within about ±2.5°. The intent is one small vertical wobble and one small horizontal wobble. The problem is the axes. These calls turn the vector around the fixed world X and Y axes, not around axes tied to where the player is looking. Turning about world Y is always a yaw change, so the sideways part works. Turning about world X is a pitch change only when the look vector lies in the Y–Z plane, which means the player faces north or south.

Here is a concrete case. A player facing east at level pitch has look (1, 0, 0). Turning that about the X axis leaves it exactly (1, 0, 0) for any angle. The following yaw turn only moves it sideways, so every hip-fire shot has y = 0 and the vertical half of the spread is gone. Facing south, look is (0, 0, 1), and the X-axis turn gives a real pitch change of up to 2.5°, which is what the designer expected. At headings in between, the vertical spread scales with the cosine of the angle away from north–south. The rifle's accuracy therefore quietly depends on compass direction.

One fix would be to build a right vector and an up vector from the look vector with cross products and offset along those. That breaks down when the player looks straight up or down, because the cross product with world up is zero and normalising it gives nothing useful. I prefer to do the jitter where pitch and yaw actually live, on the player's own rotation. I take `m_146909_` for pitch and `m_146908_` for yaw, add the random offsets in degrees, and turn the result back into a direction with `Vec3.m_82498_`. The look vector `m_20154_` is built from those same two angles with that same formula. So with zero offsets the new direction matches the old unaimed look, and any spread is a true change of pitch and yaw in the shooter's own frame.

I move the magnitude into a named constant in degrees, 2.5, which is the value 0.04363323 radians already stood for. The per-axis range stays ±2.5°. I keep the two random draws in the same order, pitch first and then yaw, because Java evaluates arguments left to right. Each shot still uses the server random exactly twice, so nothing else that uses that random stream sees a different sequence.

For the edge case I clamp the jittered pitch to −90..90, the range a player's view is limited to. Without the clamp, a player looking straight up at −90 could roll −92.5. The cosine would then go negative and flip the horizontal part of the beam slightly backwards over the head. Near the poles the yaw offset hardly moves the beam. That is the natural shape of a cone in yaw and pitch and is harmless at 2.5°.

With the new lines, the east-facing player with a pitch roll near 1.0 gets pitch 2.5°. The direction from `m_82498_` then has y = −sin(2.5°), about −0.0436, so the shot dips instead of staying at y = 0. A roll of 0.5 on both axes gives exactly (1, 0, 0), the same as an aimed shot from that pose. The south-facing player keeps the same spread pattern as before, up to the sign convention of pitch, which does not matter for a symmetric random offset.

The rest of `shoot` stays as it is. The muzzle is still offset along the jittered look, and range, damage, durability loss and cooldown are untouched. Callers that call `shoot` directly, the client's local fire and the network handler, reach the same code path and get the corrected spread without any change on their side. `aiming` and the colour method are not touched. The class Javadoc sentence about hip-fire spread gets the cone described precisely so it stays true.

I make the direction calculation a package-private static method that takes the two random rolls as arguments, so it is deterministic and testable from the existing test package. A test should place a player facing east at pitch 0 and pass a pitch roll of 1.0 with a yaw roll of 0.5. It should then assert that the y component is clearly negative, which the present code can never produce. It should also check that rolls of 0.5 and 0.5 reproduce the unaimed look vector, and that a straight-up player with a roll of 0 keeps a non-negative horizontal component thanks to the clamp.

@@ -36,7 +36,8 @@
  * <p>
  * <b>Aim down sights</b>: hold right-click to shoulder the rifle and aim. Every
  * swing of the <b>left mouse button</b> fires a void laser, gated by a 12-tick
- * cooldown. Hip-fire has a small random spread and a shorter, weaker shot.</p>
+ * cooldown. Hip-fire has a small random spread of up to 2.5° in pitch and yaw,
+ * the same whichever way the shooter faces, and a shorter, weaker shot.</p>
  *
  * <p>
  * The line colour can be dyed; hand placement is done by
@@ -48,6 +49,8 @@
 	private static final int COOLDOWN = 12;
 	/** Base line colour: violet (overridable via dye). */
 	public static final int DEFAULT_COLOR = 0xB04CFF;
+	/** Hip-fire spread either way, in degrees, applied to both pitch and yaw. */
+	private static final float HIP_SPREAD_DEG = 2.5F;
 
 	public VoidRifleItem(Properties props) {
 		super(props);
@@ -119,11 +122,9 @@
 			Vec3 eye = player.m_146892_();
 			Vec3 look = player.m_20154_();
 			if (!ads) {
-				// Hip-fire takes a small random spread; aiming is perfectly accurate.
-				float spread = 0.04363323F; // ≈2.5°
-				look = look
-						.m_82496_((server.f_46441_.m_188501_() - 0.5F) * spread * 2.0F)
-						.m_82524_((server.f_46441_.m_188501_() - 0.5F) * spread * 2.0F);
+				// Hip-fire jitters the player's own pitch and yaw, so the cone has the same
+				// shape whichever way the shooter faces; aiming is perfectly accurate.
+				look = hipFireDirection(player, server.f_46441_.m_188501_(), server.f_46441_.m_188501_());
 			}
 			// Aimed shot reaches farther and hits harder; beam leaves the muzzle.
 			Vec3 muzzle = ads
@@ -139,6 +140,24 @@
 		// Both sides reach this line, so both start the cooldown; a swing during cooldown returns
 		// at the first check and never restarts it.
 		player.m_36335_().m_41524_(this, COOLDOWN);
+	}
+
+	/**
+	 * Hip-fire direction: the player's view rotation jittered by up to
+	 * {@link #HIP_SPREAD_DEG} in pitch and in yaw. Turning the look vector about the
+	 * world X and Y axes instead would give a shooter facing east or west no vertical
+	 * spread at all.
+	 *
+	 * @param pitchRoll random value in [0, 1) for the pitch offset
+	 * @param yawRoll   random value in [0, 1) for the yaw offset
+	 */
+	static Vec3 hipFireDirection(Player player, float pitchRoll, float yawRoll) {
+		float pitch = player.m_146909_() + (pitchRoll - 0.5F) * HIP_SPREAD_DEG * 2.0F;
+		float yaw = player.m_146908_() + (yawRoll - 0.5F) * HIP_SPREAD_DEG * 2.0F;
+		// Keep the jittered pitch within the player's own view range so the beam never
+		// flips over the head when looking straight up or down.
+		pitch = Math.max(-90.0F, Math.min(90.0F, pitch));
+		return Vec3.m_82498_(pitch, yaw);
 	}
 
 	/** Left-clicking a block never breaks it. */
